A seat can tell whether it carries a tag such as the high refund-and-change-fee or slow-ticketing marker, but it cannot give that tag's explanation text. Screens that want to show why a fare is flagged have to walk the raw tag list themselves. Seats should expose the description for a given tag text directly.

Today the tag scanning methods only answer yes or no. `changeExpensive` returns true on the first tag whose text equals "退改费用高", and `ticketOutSlow` does the same for "出票慢". Each `SeatTag` also carries a `description`. A list adapter already branches on `changeExpensive()` to mark the fare, and rule dialogs show `getDescription()` per tag. So a screen that flags an expensive fare and wants to show the explanation under it must fetch `getTags()` itself, check it for null, and repeat the same equality loop. That logic belongs next to `changeExpensive` and `ticketOutSlow`.

I want a lookup that takes the tag text and returns the description of the first matching tag, or null when nothing matches. I am not making `changeExpensive` or `ticketOutSlow` return richer objects, because their boolean contract is relied on as it stands. A generic method that takes the text keeps both markers, and any future ones, on one path. It follows the same pattern the two existing scans already use: `CollectionUtils.isEmpty` first, then a loop that stops at the first match.

Edge cases are as follows. When `tags` is null or empty the result is null. An empty or null query returns null rather than matching tags whose text is empty. Comparison calls `equals` on the query, so a tag whose text is null simply does not match. If several tags share the text, the first one wins, as in the boolean scans. Nothing is mutated. The class header comment lists every method that scans the tag list, so it has to mention the new lookup as well. A test should cover null tags, an empty query, a match, a miss, and the first match winning over a duplicate.

Take a seat whose tags hold a single entry with text "退改费用高" and description "改期收取20%". Today `changeExpensive()` gives true, and the description is reachable only through `getTags()`. After the change, `getTagDescription("退改费用高")` gives "改期收取20%" and `getTagDescription("出票慢")` gives null. With `tags` null, both calls give null.

@@ -3,9 +3,9 @@
  * and is Serializable), and turns its raw fields into display text. getLanguageFormatCabin builds
  * the cabin label, getSeatCodeName joins that label with the seat code, and getSeatAndDiscount
  * then appends the text from getShowDisCountString. The discount string is read as a number where
- * 100 means full fare. The tags list feeds getShowTags, getShowRuleTags, changeExpensive and
- * ticketOutSlow, each of which scans it on its own without changing it. SeatTag is the nested
- * value type for those tags.
+ * 100 means full fare. The tags list feeds getShowTags, getShowRuleTags, changeExpensive,
+ * ticketOutSlow and getTagDescription, each of which scans it on its own without changing it.
+ * SeatTag is the nested value type for those tags.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.bean;
 
@@ -785,6 +785,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取指定标签文字对应的描述
+     *
+     * @param tagText 标签文字，如 "退改费用高"
+     * @return 第一个匹配标签的描述，无匹配时返回 null
+     */
+    public String getTagDescription(String tagText) {
+        // An empty query never matches, so tags with empty text are not looked up.
+        if (TextUtils.isEmpty(tagText) || CollectionUtils.isEmpty(tags)) {
+            return null;
+        }
+        for (SeatTag tag : tags) {
+            if (tagText.equals(tag.getTag())) {
+                return tag.getDescription();
+            }
+        }
+        return null;
     }
 
     /**
